The live kill-effect preview in the config screen is always drawn from one fixed camera angle. Effects that throw particles or geometry to the side of the avatar or behind it are partly hidden, and the user has no way to look around them. The config screen should be able to turn the preview scene around the avatar, for example from a mouse drag, and optionally let it spin slowly on its own. Turning should never restart the running effect or rebuild the snapshot. With no turn and no spin, the view must look exactly as it does today.

Today the preview renderer orients the scene with three fixed rotations before it draws the decal and the animation. The scene is flipped by π, tilted by 14 degrees and yawed by -28 degrees, then lowered by 1.1. No state feeds into these angles, so every effect is always seen from the same spot. The avatar and the effect sit together in that scene. Anything an effect sends away from that viewpoint, or hides behind the avatar, cannot be examined in the panel. That defeats the point of a live preview when choosing between effects.

The cheapest way to fix this is an extra yaw on top of the fixed -28-degree rotation. It is the only one of the three rotations that turns the scene around its vertical axis, so adding to it gives a turntable and leaves the tilt and flip alone. I keep the base angle as a named constant so that it is clear where the extra yaw adds in. With no extra yaw the sum is exactly -28, which is today's view.

The angle has two sources. One is a manual offset that the screen can change by any number of degrees, probably from a drag over the preview area. The other is an optional automatic spin in degrees per second. Together they cover both ways people usually want to inspect a 3D preview. Both are plain static state, like id, anim, snap and start. The renderer already reads shared statics rather than the queued State, so this fits the file's existing pattern. State does not change, and the five-argument constructor that submit uses stays as it is.

Another option is to carry the yaw in the State record, which submit builds on every call. That would need a new parameter on submit. The screen's current call passes only the graphics, the effect, the rectangle and the scale, and it would either have to change or go through an extra overload. It would also make the screen track the angle from frame to frame. Keeping the angle in this class means the screen only needs to call a method when the user drags or toggles spin, and submit stays as it is.

The spin must not be tied to start. That clock restarts whenever the selected effect changes, and reset forces that rebuild. If the turntable angle came from start, every new selection would jump the view back to the front mid-spin. So the spin gets its own origin time, and its angle is the speed times the seconds since that origin, added to the manual offset. When the speed changes, I first fold the current angle into the manual offset and then move the origin to now. This way, changing or stopping the spin never makes the view jump. A call that resets the view clears the manual offset and moves the spin origin to now. Spinning then carries on from the front, and the speed is kept.

reset is left alone on purpose. It is what the movingPreviews toggle calls, and its job is to force the next submit to rebuild the animation copy. A user who has turned the view presumably expects it to stay turned after flicking that toggle. I say that in reset's comment, in the class comment and in the file header, which today says the renderer shows whatever the latest submit built from id, anim, snap and start. That is still true of the animation, but the angle now has its own state that submit and reset do not touch.

Angles are kept wrapped into [0, 360). The wrap uses the float remainder and adds 360 when the result is negative. There is a rounding trap: a tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360f, so a result of 360 or more is mapped to 0. The spin term is computed in double from the nanoTime difference, and the remainder by 360 is taken before narrowing to float. Otherwise a spin left running for hours would give a large float angle, and precision would drop visibly.

Bad input is handled at the edges. A non-finite value given to rotate is ignored, because NaN would otherwise stick in the offset and blank the preview's orientation for good. A non-finite spin speed is treated as zero. Finite speeds are clamped to plus or minus 180 degrees per second. A faster spin would not make an effect easier to read, and the clamp keeps the scene from strobing if the screen passes raw mouse deltas by mistake. Rotating while the scene spins simply adds to the manual offset, because the spin part is computed separately.

In the renderer I read System.nanoTime once into a local. Both the loop time t and the turntable angle then come from the same instant, instead of two calls a few microseconds apart. The formula for t is unchanged apart from using that local: the elapsed seconds since start modulo the duration plus 0.6, clamped to the duration. The rotation call becomes the base angle plus the current extra yaw. Everything after it runs as before: the lowering, the decal, the flush, the animation render and the pop. That includes the catch that swallows effect errors and the finally block that clears FX.previewMode.

The decal is drawn after the rotations, so it turns with the scene. It is presumably centred under the avatar, so it should simply spin in place. The animation is rendered at snap.pos() in the same rotated pose. Whether every effect's geometry sits close enough to the scene origin to look natural under a turntable still needs checking. The snapshot is moved 1.8 along x and -3 along z from the player, so the pivot may be offset from the avatar. If it looks wrong, the pivot is an easy follow-up, but it is outside this feature.

Some examples. With nothing set, the offset is 0 and the speed is 0. The spin origin is still its initial zero, but a zero speed adds nothing, so the yaw rotation is -28 + 0 = -28 degrees, identical to today. After rotate(40) it becomes -28 + 40 = 12. After rotate(-50) from a fresh state, the offset wraps from -50 to 310, and the rotation is 282 degrees, the same as -78.

With setSpin(30) at some moment, the current angle of 0 is folded in and the origin is set to that moment. Three seconds later the extra yaw is 30 × 3 = 90, giving a rotation of 62 degrees. If setSpin(0) is called at that point, the offset becomes 90 and the speed 0. The scene stops at 62 degrees instead of snapping back. A call of setSpin(1000) stores 180, and setSpin(NaN) stores 0.

I also expose the current extra yaw as a getter in [0, 360). A screen can use it to show an angle or to decide whether a reset-view control is worth showing. It costs nothing and reads through the same helper the renderer uses.

Tests should pin down several things. With no turn or spin the renderer's yaw argument is exactly -28. The wrap maps -50 to 310, 360 to 0, and tiny negative values to 0 rather than 360. Changing the spin speed leaves the reported angle continuous at the moment of the change. Non-finite inputs leave the angle finite. Calling reset does not change the angle, and resetting the view does not change the speed.

@@ -4,7 +4,8 @@
  * snapshot of the player and a preview copy of the animation, and it resets the clock. It then
  * queues a State holding the panel rectangle. Renderer later draws from the same static id, anim,
  * snap and start, so it shows whatever the latest submit built, and reset forces the next submit
- * to rebuild.
+ * to rebuild. The view can also be turned by hand or left spinning around the avatar; that angle
+ * lives in its own static fields, and submit and reset leave it alone.
  */
 package dev.aldanix.config;
 
@@ -29,7 +30,8 @@
 
 /**
  * Live effect previews played on the local player's avatar. Cached per selected
- * effect id so the clock only restarts when the selection changes.
+ * effect id so the clock only restarts when the selection changes. The view angle
+ * can be turned or set to spin and is kept across selections.
  */
 public final class EffectPreview {
 
@@ -65,6 +67,17 @@
     private static KillAnimation anim;
     private static VictimSnapshot snap;
     private static long start;
+
+    /**
+     * Extra turn of the preview scene around the vertical axis, in degrees, on top of BASE_YAW.
+     * yawOffset is changed by rotate and resetView; spinSpeed turns the scene further by that many
+     * degrees per second counted from spinOrigin. Neither is touched by submit or reset.
+     */
+    private static final float BASE_YAW = -28f;
+    private static final float MAX_SPIN = 180f;
+    private static float yawOffset;
+    private static float spinSpeed;
+    private static long spinOrigin;
 
     /** Queue a live preview for the effect id. Returns false when no live preview is shown. */
     public static boolean submit(class_332 graphics, String effect, int x0, int y0, int x1, int y1, float scale) {
@@ -95,9 +108,50 @@
 
     /**
      * snap and start are left as they are; the next rebuild overwrites them, and the renderer
-     * draws nothing while anim is null.
+     * draws nothing while anim is null. The view angle and spin are kept.
      */
     public static void reset() { id = null; anim = null; }
+
+    /** Turn the preview by the given degrees, e.g. from a mouse drag. Non-finite values are ignored. */
+    public static void rotate(float degrees) {
+        if (!Float.isFinite(degrees)) return;
+        yawOffset = wrap(yawOffset + degrees);
+    }
+
+    /**
+     * Let the preview turn on its own at the given degrees per second, clamped to +-MAX_SPIN; 0
+     * stops it and non-finite values count as 0. The current angle is kept so the view does not
+     * jump when the speed changes.
+     */
+    public static void setSpin(float degreesPerSecond) {
+        float speed = Float.isFinite(degreesPerSecond)
+                ? Math.max(-MAX_SPIN, Math.min(MAX_SPIN, degreesPerSecond)) : 0f;
+        long now = System.nanoTime();
+        yawOffset = currentYaw(now);
+        spinOrigin = now;
+        spinSpeed = speed;
+    }
+
+    /** Turn the preview back to its base angle; the spin speed is kept. */
+    public static void resetView() {
+        yawOffset = 0f;
+        spinOrigin = System.nanoTime();
+    }
+
+    /** The current extra turn of the preview in degrees, in [0, 360). */
+    public static float viewYaw() { return currentYaw(System.nanoTime()); }
+
+    private static float currentYaw(long now) {
+        double a = yawOffset;
+        if (spinSpeed != 0f) a += spinSpeed * ((now - spinOrigin) / 1_000_000_000.0);
+        return wrap((float) (a % 360.0));
+    }
+
+    private static float wrap(float degrees) {
+        float w = degrees % 360f;
+        if (w < 0f) w += 360f;
+        return w >= 360f ? 0f : w;
+    }
 
     public static final class Renderer extends class_11239<State> {
         public Renderer(class_4597.class_4598 buffers) {
@@ -122,17 +176,18 @@
             // with a 2 s effect the cycle is 2.6 s, so 5.0 s elapsed gives 2.4, which is clamped
             // to 2.
             final float dur = Math.max(0.5f, anim.duration());
-            float t = ((System.nanoTime() - start) / 1_000_000_000.0f) % (dur + 0.6f);
+            final long now = System.nanoTime();
+            float t = ((now - start) / 1_000_000_000.0f) % (dur + 0.6f);
             if (t > dur) t = dur;
             // The flag is set only while this preview draws; the finally block clears it even if
             // the effect throws.
             FX.previewMode = true;
             try {
                 pose.method_22903();
-                // orient the scene for the GUI view
+                // orient the scene for the GUI view, turned by the user's yaw and any spin
                 pose.method_22907(class_7833.field_40718.rotation((float) Math.PI));
                 pose.method_22907(class_7833.field_40714.rotationDegrees(14f));
-                pose.method_22907(class_7833.field_40716.rotationDegrees(-28f));
+                pose.method_22907(class_7833.field_40716.rotationDegrees(BASE_YAW + currentYaw(now)));
                 // lower the scene and draw a decal under the effect
                 pose.method_22904(0, -1.1, 0);
                 Prims.decal(pose, field_59933.method_73477(KFXRenderTypes.translucent(Prims.WHITE)),
